The utility tests check a handful of hand-picked points, which leaves most of the behaviour each function promises unchecked. The angle difference is tested at six inputs, yet its contract (wrapping into [-π, π], flipping sign on swap, ignoring whole turns) should hold across a whole range. The signed vector angle is never tested under rotation or scaling. The sine easing is never checked for symmetry or monotonicity. The parser cases skip repeated points and signs, leading zeros and offset starts. These properties should be swept over ranges so that regressions between the fixed points are caught.

Today each utility is pinned at a few spots. getAngleDiff is checked at 3 and -3, at ±π against 0, at 20π + 0.5 and at NaN. getAngleNotAbs is checked with three vector pairs. getEasingSine is checked through a six-row table. strToDouble has eleven rows. Each of these is a good anchor, but none says anything about the space between the anchors. A wrapping routine that works at 20π but misfolds at, say, -6.3 would pass all of them.

For getAngleDiff I want an independent reference that needs no hand arithmetic. Math.IEEEremainder(a - b, 2π) gives exactly the wrapped difference in [-π, π], and it is in the standard library. The only place where it and the engine may legitimately disagree is at the two ends. There the existing test already pins the behaviour: π and -π come back as they are, not folded. So the sweep skips any pair whose reference lies within 0.01 of ±π. That lets me assert four things on each remaining pair: agreement with the remainder, staying inside [-π, π], sign flip on swapping the arguments, and invariance when 4π is added to a or 6π taken from b. For example, a = 3 and b = -3 give a remainder of 6 - 2π ≈ -0.2832, which matches the fixed assertion already there. Swapped, they give +0.2832. The steps of 0.37 and 0.41 are not multiples of each other or of π, so the grid spreads over the full circle several times.

For getAngleNotAbs the existing cases show the sign convention. With {0, 1} first and {1, 0} second the result is +π/2, so it is the angle of the first vector minus that of the second, wrapped. The {-1, ±0.1} case shows the wrap across the negative x axis. It also suggests the function does not assume unit vectors: those vectors have length about 1.005, and an acos of the bare dot product would give about 0.1415 rather than 2·atan(0.1) ≈ 0.1993. So I can rotate a pair through 24 steps of π/12 and stretch the second vector by 2.5. The first vector always sits 0.3 behind the second, so every case should give -0.3, and +0.3 when swapped. The inputs are floats built from cos and sin. Their rounding is around 1e-7 in angle, which is well inside the existing tolerance E.

For the easing curve, the comment already names the formula (1 - cos(πx)) / 2. Two properties follow directly from it. The first is f(x) + f(1 - x) = 1, because cos(π - πx) = -cos(πx). For example, f(0.25) ≈ 0.1464466 and f(0.75) ≈ 0.8535534 sum to 1. The second is that the curve never decreases over [0, 1]. I sweep 101 points at steps of 0.01. Between neighbours the curve rises by at least about 2.5e-4 except near the flat ends, where equality is allowed because the check is y >= prev. The sum check keeps the table's 1e-6f tolerance. Rounding of 1 - x in float and of the two results stays in the low 1e-7 range.

For startsWith the existing rows already show that running past the end returns false ("cde" at 2). I add four cases. A one-byte match at the last index and a two-byte prefix that overruns there distinguish "last byte" from "past the end". A prefix one longer than the whole array is rejected. An upper-case prefix pins case sensitivity.

For strToDouble I add only cases whose outcome follows from rules the table already shows. The parser takes a leading minus even with nothing after it ("-" gives -0.0 ending at 1). It takes a point with digits on only one side ("1." and ".5"). It ignores exponents ("1e5" stops at 1), and it honours a length limit ("123" with 2 gives 12). From these, "007" is 7 ending at 3, and "-0.5" is -0.5 ending at 4. "-.5" combines the sign with a bare point and gives -0.5 ending at 3. "1.2.3" stops at the second point with 1.2 at 3. "12.34" limited to 3 stops after the point with 12 at 3. "2.5e3" gives 2.5 at 3. "--1" consumes the first minus only and gives -0.0 at 1, and the sign-bit check already in the loop confirms the negative zero. "ab-3" started at 2 gives -3 with the end reported as 4. That pins pe[0] as an absolute index, the way "x7.25;" already does with a start of 1.

I deliberately leave out cases I cannot derive from what the table shows. One is whether the length argument counts from the start or from the array's beginning when both are nonzero. Another is how a leading space is treated, and another is what startsWith does with a start exactly at the array's length. Guessing those would turn the test into a statement of assumptions rather than of rules.

The file's opening comment says every result is compared with a hand-worked value. That stops being wholly true once sweeps compare against a library remainder and against algebraic identities, so the comment gains a clause about the swept properties. The comment beside the pe[0] check also grows a sentence. It now covers the second point and minus, and the absolute end index reported after an offset start.

No existing assertion is loosened or dropped. The new sweeps only add assertions, the fixed table rows keep their values, and the tolerances stay at E and 1e-6f. Each new assertion in a loop carries the input as its message, so a failure names the point where the contract broke rather than only the loop.

@@ -1,6 +1,6 @@
 /*
  * Checks UtMath, UtMotion and UtString against fixed inputs, comparing each result with a
- * hand-worked value.
+ * hand-worked value, and sweeps ranges of inputs for the properties those values imply.
  */
 package com.norlalia.talkin2;
 
@@ -40,11 +40,53 @@
 	}
 
 	@Test
+	public void angleDiffAgreesWithRemainderOverASweep() {
+		// Away from the ±π ends, the wrapped difference is the IEEE remainder of a - b by 2π; it
+		// stays inside [-π, π], flips sign when the arguments swap, and ignores whole turns added
+		// to either argument.
+		for (double a = -7.0; a <= 7.0; a += 0.37) {
+			for (double b = -7.0; b <= 7.0; b += 0.41) {
+				double expected = Math.IEEEremainder(a - b, 2 * Math.PI);
+				if (Math.abs(expected) > Math.PI - 0.01) continue;
+				String at = a + ", " + b;
+				double d = UtMath.getAngleDiff(a, b);
+				assertEquals(at, expected, d, E);
+				assertTrue(at, Math.abs(d) <= Math.PI);
+				assertEquals(at, -d, UtMath.getAngleDiff(b, a), E);
+				assertEquals(at, d, UtMath.getAngleDiff(a + 4 * Math.PI, b), E);
+				assertEquals(at, d, UtMath.getAngleDiff(a, b - 6 * Math.PI), E);
+			}
+		}
+	}
+
+	@Test
+	public void angleNotAbsIgnoresRotationAndLength() {
+		// Turning both vectors by the same angle, or stretching one of them, leaves the signed
+		// angle alone: the first vector sits 0.3 behind the second, so every case gives -0.3.
+		for (int i = 0; i < 24; i++) {
+			double t = i * Math.PI / 12;
+			float[] v1 = {(float) Math.cos(t), (float) Math.sin(t)};
+			float[] v2 = {(float) (2.5 * Math.cos(t + 0.3)), (float) (2.5 * Math.sin(t + 0.3))};
+			assertEquals("t=" + t, -0.3, UtMath.getAngleNotAbs(v1, v2), E);
+			assertEquals("t=" + t, 0.3, UtMath.getAngleNotAbs(v2, v1), E);
+		}
+	}
+
+	@Test
 	public void easingSineClampsAndPassesMidpoint() {
 		// 0.25 → (1 - cos(π/4)) / 2 ≈ 0.1464466; inputs below 0 and above 1 are clamped to 0 and
 		// 1.
 		float[][] cases = {{-1, 0}, {0, 0}, {0.25f, 0.1464466f}, {0.5f, 0.5f}, {1, 1}, {2, 1}};
 		for (float[] c : cases) assertEquals(c[1], UtMotion.getEasingSine(c[0]), 1e-6f);
+		// (1 - cos(πx)) / 2 is point-symmetric about (0.5, 0.5) and never falls across [0, 1].
+		float prev = 0;
+		for (int i = 0; i <= 100; i++) {
+			float x = i / 100f;
+			float y = UtMotion.getEasingSine(x);
+			assertEquals("x=" + x, 1, y + UtMotion.getEasingSine(1 - x), 1e-6f);
+			assertTrue("x=" + x, y >= prev);
+			prev = y;
+		}
 	}
 
 	@Test
@@ -58,10 +100,16 @@
 		assertFalse(UtString.startsWith(abcd, 2, "cde"));
 		assertFalse(UtString.startsWith(abcd, 0, "abx"));
 		assertFalse(UtString.startsWith(new byte[] {(byte) 0x80, 'a'}, 0, "\u0080"));
+		assertTrue(UtString.startsWith(abcd, 3, "d"));
+		assertFalse(UtString.startsWith(abcd, 3, "dd"));
+		assertFalse(UtString.startsWith(abcd, 0, "abcde"));
+		assertFalse(UtString.startsWith(abcd, 0, "ABC"));
 		// {text, start, len (-1: whole), value, end}
 		Object[][] cases = {{"-12.5x", 0, -1, -12.5, 5}, {"42", 0, -1, 42.0, 2}, {"x7.25;", 1, -1, 7.25, 5},
 				{"123", 0, 2, 12.0, 2}, {"1.", 0, -1, 1.0, 2}, {".5", 0, -1, 0.5, 2}, {"1e5", 0, -1, 1.0, 1},
-				{"abc", 0, -1, 0.0, 0}, {"+5", 0, -1, 0.0, 0}, {"-", 0, -1, -0.0, 1}, {"0.125", 0, -1, 0.125, 5}};
+				{"abc", 0, -1, 0.0, 0}, {"+5", 0, -1, 0.0, 0}, {"-", 0, -1, -0.0, 1}, {"0.125", 0, -1, 0.125, 5},
+				{"007", 0, -1, 7.0, 3}, {"-0.5", 0, -1, -0.5, 4}, {"-.5", 0, -1, -0.5, 3}, {"1.2.3", 0, -1, 1.2, 3},
+				{"12.34", 0, 3, 12.0, 3}, {"2.5e3", 0, -1, 2.5, 3}, {"--1", 0, -1, -0.0, 1}, {"ab-3", 2, -1, -3.0, 4}};
 		for (Object[] c : cases) {
 			byte[] ba = bytes((String) c[0]);
 			int[] pe = {-1};
@@ -73,7 +121,9 @@
 			// separately; the "-" case must give negative zero.
 			assertEquals((String) c[0], Double.doubleToLongBits((Double) c[3]) < 0, Double.doubleToLongBits(v) < 0);
 			// pe[0] is where parsing stopped: "1e5" stops at 1 with no exponent, and "+5" and
-			// "abc" consume nothing and give 0.
+			// "abc" consume nothing and give 0. A second point ("1.2.3") or a second minus ("--1")
+			// ends the number where it stands, and after a start of 2 ("ab-3") the end is still
+			// counted from the beginning of the array.
 			assertEquals((String) c[0], c[4], pe[0]);
 		}
 	}
